Binding a student entry happens almost entirely inline, so the rules for the header card are hard to follow and easy to break. The missing-info tip is chosen through an XOR and nested conditions, the sex-based default avatar is decided in three separate places, and copying the card number recovers it from the on-screen label by dropping its first four characters. Please restructure this so each rule is stated once and the copy action uses the student's own card number. Everything users see, copy or trigger must stay exactly as it is today, and callers must need no changes.

I start from what the header branch does today. Before it sets the name, it works out a tip from three booleans and picks an avatar through two copies of the same sex check. Further down it formats the card number and attaches a long anonymous touch listener. None of these steps depends on the others, yet they all sit at the same level in one binding method, so checking one rule means reading past the rest.

The tip logic is the hardest part to read. isNeedLoginData is the XOR of isEmptyCity and isEmptyGrade, so the following else-if on isEmptyCity really means that both are empty, and the last branch really means that both are filled. The code needs comments to explain that. The outcome is simple: with both fields present, only a pending user name gives a tip; with both missing, or with one missing and a pending user name, the generic complete-info text appears; otherwise the missing field gets its own text.

I want the tip decision to return a string and to say those three outcomes in that order. I keep null as the answer for nothing to report, because the grade slot right after it tests the tip with TextUtils.isEmpty and falls back to the grade. XesUserNameUtil.isNeedComplUserName is still asked once per header bind, as it is now, so I am not changing how often that state is read.

Take an entry with an empty city and a grade set, and no pending user name. Today the XOR is true, needComplUserName is false, and the inner conditional selects xes_empty_city. In the new form the both-filled test fails, the generic test fails because the grade is present and no name is pending, and the final choice picks xes_empty_city again. If a name is pending, both versions give xes_empty_complete_info. I check all eight combinations of the three booleans this way and they agree.

The default avatar is the clearest duplication. BOY or UNKNOWN gives the male icon and anything else gives the other one, and that test appears once for a header without an avatar, once for the header's placeholder, and once more for the compact row. Adding another value means finding all three. One helper that returns the mipmap id serves every case, since setImageResource and loadCircleImage both already receive such ids.

One oddity in the avatar code has to survive. When the person has an avatar, the image loaded comes from the py_avatar preference, not from person.getAvatar(), which is only stored as a tag on the view. That may be deliberate, because the header is probably the current user, but I cannot settle it from this code. I therefore keep the preference lookup and the tag, and keep the case without an avatar from touching the tag. Changing the source of the picture would be a visible change nobody asks for.

The copy button is where the present structure is actually fragile. The listener reads the number TextView, takes substring(4) to discard the "No: " label, then strips spaces. The clipboard content thus depends on the length of a display prefix that is written in another statement. If someone shortened the label to three characters, the copy would silently lose the first digit. The raw card string is already at hand when the listener is attached, so there is no reason to reconstruct it.

With card 12345678901 the present code shows "No: 1234 5678 901", and on release it drops four characters and the spaces to put 12345678901 on the clipboard. The new code shows the same label, because the grouping loop and the prefix keep their values, and copies the captured card directly. I still remove spaces from the card before copying. A card that itself contained a space, such as 12 345, is copied as 12345 today, and it should go on being copied that way.

The check that the label is not empty can go. The listener is only attached in the branch where the card is non-empty, and the label set there always begins with the prefix, so that check cannot fail for a card bound this way. The toast and the tracking event fire on every ACTION_UP now, and they still do, after the clipboard is set and in the same order. The listener also keeps consuming every touch and keeps the same backgrounds on down, up and cancel.

Recycling needs some thought, since the listener now holds a card string instead of reading a view. Each bind with a non-empty card replaces both the label and the listener together, so they always describe the same entry. A bind with an empty card hides the whole number layout, and the old listener cannot be reached. Capturing the string rather than the bean also matters: if the bean were changed without a rebind, the button would still copy the number on the screen.

For the compact row I move the avatar choice and the row framing. The framing is the shadow, which is visible only when the position equals mList.size() - 1, and the height and background, which are special only at position 1. With three entries, position 1 gets 85dp, student_card_top and no shadow, while position 2 gets 65dp, student_card_item and the shadow. The same comparisons give the same results once they sit together, and both states are still written on every bind, which recycled rows need.

I considered moving all of this into the two view holders. They are static classes, though, and the work needs the adapter's context and, for the row frame, the size of the list. Passing those through would add plumbing without making any rule clearer. Private methods on the adapter are the smaller step. I also leave the click and delete listeners and the swipe handling alone, because when they read the list entry is a question of behaviour, separate from this one.

Callers should notice nothing. The activity constructs the adapter, sets its callback, toggles the two flags and supplies the list, and none of those methods changes its signature or effect. The one comment that becomes false is on the header view holder, which says the copy listener reads the formatted text back from number, so that has to be reworded. The prefix and the group size deserve names, since the label and its formatting are now described apart from each other.

Tests should pin down the results rather than the structure. I would cover the eight tip combinations, the default icon for BOY, UNKNOWN and another value with and without an avatar, and the label for cards of 4, 5 and 11 characters, where 1234 gains no trailing space and 12345 becomes "1234 5". A touch test should release the copy button for 12345678901 and for a card containing a space, and check the clipboard. A last one should bind a three-entry list and check height, background and shadow at positions 1 and 2.

@@ -60,6 +60,11 @@
     private static final int HEADER = 0x1000;
     private static final int COMMON = 0x1001;
     /**
+     * Label shown in front of the card number, and how many characters form one group of it.
+     */
+    private static final String CARD_NUM_PREFIX = "No: ";
+    private static final int CARD_NUM_GROUP = 4;
+    /**
      * When true, every bind expands the swipe menus and hides the unbind label and unread badge;
      * when false, the menus are closed.
      */
@@ -106,50 +111,8 @@
         if (holder instanceof TopCardViewHolder) {
             TopCardViewHolder topCardViewHolder = (TopCardViewHolder) holder;
             boolean isEmptyCity = TextUtils.isEmpty(person.getCity());
-            boolean isEmptyGrade = TextUtils.isEmpty(person.getGrd_name());
-            String tips = null;
-            boolean needComplUserName = XesUserNameUtil.isNeedComplUserName();
-            // True when exactly one of city and grade is empty. Example: empty city, grade set and
-            // no name completion needed gives the empty-city tip; if name completion is needed,
-            // the generic complete-info tip wins instead.
-            boolean isNeedLoginData = isEmptyCity ^ isEmptyGrade;
-            if (isNeedLoginData) {
-                tips = needComplUserName ? mContext.getString(R.string.xes_empty_complete_info) :
-                        (isEmptyCity ?
-                                mContext.getString(R.string.xes_empty_city)
-                                : mContext.getString(R.string.empty_grade));
-            } else if (isEmptyCity) {
-                // Reached only when city and grade are both empty, since the XOR above was false.
-                tips = mContext.getString(R.string.xes_empty_complete_info);
-            } else if (needComplUserName) {
-                // Here both fields are set, so only a pending user-name completion produces a tip;
-                // otherwise tips stays null and the grade is shown.
-                tips = mContext.getString(R.string.ucenter_change_username_tips);
-            }
-
-            // Without an avatar, a local default is chosen by sex, with BOY or UNKNOWN giving the
-            // male icon. With an avatar, the image loaded is the URL stored under the preference
-            // key py_avatar, with the same sex-based icon as placeholder.
-            if (TextUtils.isEmpty(person.getAvatar())) {
-                if (TalAccReq.EditUserInfoReq.BOY.equals(person.getSex())
-                        || TalAccReq.EditUserInfoReq.UNKNOWN.equals(person.getSex())) {
-                    topCardViewHolder.avator.setImageResource(R.mipmap.consult_man_user_default_icon);
-                } else {
-                    topCardViewHolder.avator.setImageResource(R.mipmap.consult_girl_default_icon);
-                }
-
-            } else {
-                if (TalAccReq.EditUserInfoReq.BOY.equals(person.getSex())
-                        || TalAccReq.EditUserInfoReq.UNKNOWN.equals(person.getSex())) {
-                    ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
-                            R.mipmap.consult_man_user_default_icon, topCardViewHolder.avator);
-                } else {
-                    ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
-                            R.mipmap.consult_girl_default_icon, topCardViewHolder.avator);
-                }
-                // Stores this person's avatar on the view under the student_avator id key.
-                topCardViewHolder.avator.setTag(R.id.student_avator, person.getAvatar());
-            }
+            String tips = getTopCardTips(person);
+            bindTopAvatar(topCardViewHolder.avator, person);
 
             topCardViewHolder.name.setText(person.getUsername());
             // The grade and the tip share one slot: an empty tip shows the grade, otherwise the
@@ -167,54 +130,7 @@
                 topCardViewHolder.mCardNumLl.setVisibility(View.GONE);
             } else {
                 topCardViewHolder.mCardNumLl.setVisibility(View.VISIBLE);
-                // Groups the card number in fours by inserting a space before every fourth
-                // character after the first, so 12345678901 becomes 1234 5678 901.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < person.getCard().length(); i++) {
-                    if (i != 0 && i % 4 == 0) {
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(person.getCard().charAt(i));
-                }
-
-                // Returning true consumes every touch, so the copy happens on ACTION_UP and no
-                // click listener on this view would fire. The pressed background is set on down
-                // and restored on up or cancel.
-                topCardViewHolder.copyNum.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                topCardViewHolder.copyNum.setBackground(mContext.getResources().getDrawable(R.mipmap.xesapp_copy_button_press));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                topCardViewHolder.copyNum.setBackground(mContext.getResources().getDrawable(R.mipmap.copy_button));
-                                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if (!TextUtils.isEmpty(topCardViewHolder.number.getText())) {
-                                    // substring(4) drops the four-character "No: " prefix added
-                                    // below, and the spaces are then stripped, so "No: 1234 5678
-                                    // 901" copies as 12345678901.
-                                    cmb.setText(topCardViewHolder.number.getText().toString()
-                                            .substring(4).replaceAll(" ", ""));
-                                }
-                                // The toast and the tracking event fire on every ACTION_UP, even
-                                // when nothing was copied.
-                                ToastUtil.show(mContext, mContext.getResources().getString(R.string.copy_succ));
-                                TrackAgent.getInstance().track("14-013-009");
-
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                topCardViewHolder.copyNum.setBackground(mContext.getResources().getDrawable(R.mipmap.copy_button));
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                // The label is set after the listener is attached, but the listener reads the text
-                // only when touched, so it sees this value.
-                topCardViewHolder.number.setText("No: " + stringBuilder.toString());
+                bindCardNumber(topCardViewHolder, person.getCard());
             }
             // An empty city also hides the whole location row, independent of the tip chosen
             // above.
@@ -275,33 +191,8 @@
             }
 
             changeViewHolder.mTvName.setText(person.getUsername());
-            if (TalAccReq.EditUserInfoReq.BOY.equals(person.getSex())
-                    || TalAccReq.EditUserInfoReq.UNKNOWN.equals(person.getSex())) {
-                changeViewHolder.mIvAvator.setImageResource(R.mipmap.consult_man_user_default_icon);
-            } else {
-                changeViewHolder.mIvAvator.setImageResource(R.mipmap.consult_girl_default_icon);
-            }
-
-            ViewGroup.LayoutParams layoutParams = changeViewHolder.mRlRootItem.getLayoutParams();
-            // Only the last row shows the shadow image; visibility is set both ways because
-            // holders are recycled.
-            if (finalPos == mList.size() - 1) {
-                changeViewHolder.mIvTouYing.setVisibility(View.VISIBLE);
-            } else {
-                changeViewHolder.mIvTouYing.setVisibility(View.GONE);
-            }
-            // Position 1 gets the taller 85dp row with the top-card background, and every other
-            // compact row gets 65dp with the plain item background; the height takes effect
-            // through setLayoutParams.
-            if (finalPos == 1) {
-                layoutParams.height = ScreenUtil.dip2px(mContext, 85f);
-                changeViewHolder.mRlRootItem.setLayoutParams(layoutParams);
-                changeViewHolder.mRlRootItem.setBackgroundResource(R.mipmap.student_card_top);
-            } else {
-                layoutParams.height = ScreenUtil.dip2px(mContext, 65f);
-                changeViewHolder.mRlRootItem.setLayoutParams(layoutParams);
-                changeViewHolder.mRlRootItem.setBackgroundResource(R.mipmap.student_card_item);
-            }
+            changeViewHolder.mIvAvator.setImageResource(getDefaultAvatar(person));
+            bindRowFrame(changeViewHolder, finalPos);
 
             Drawable drawable;
             // While expanded, the unbind label and unread badge are hidden. When closed, the badge
@@ -340,6 +231,78 @@
     }
 
 
+    /**
+     * Returns the text that takes the place of the grade on the header card, or null when nothing
+     * is missing and the grade itself should be shown.
+     */
+    private String getTopCardTips(UserBean person) {
+        boolean isEmptyCity = TextUtils.isEmpty(person.getCity());
+        boolean isEmptyGrade = TextUtils.isEmpty(person.getGrd_name());
+        boolean needComplUserName = XesUserNameUtil.isNeedComplUserName();
+        if (!isEmptyCity && !isEmptyGrade) {
+            return needComplUserName ? mContext.getString(R.string.ucenter_change_username_tips) : null;
+        }
+        // More than one thing is missing, so the generic tip covers them all.
+        if ((isEmptyCity && isEmptyGrade) || needComplUserName) {
+            return mContext.getString(R.string.xes_empty_complete_info);
+        }
+        return mContext.getString(isEmptyCity ? R.string.xes_empty_city : R.string.empty_grade);
+    }
+
+    /**
+     * Without an avatar the local default icon is shown. With one, the image loaded is the URL
+     * stored under the preference key py_avatar, and the default icon is only the placeholder.
+     */
+    private void bindTopAvatar(ImageView avator, UserBean person) {
+        int defaultIcon = getDefaultAvatar(person);
+        if (TextUtils.isEmpty(person.getAvatar())) {
+            avator.setImageResource(defaultIcon);
+            return;
+        }
+        ImageLoaderManager.getInstance().loadCircleImage(PreferenceUtil.getStr("py_avatar"),
+                defaultIcon, avator);
+        // Stores this person's avatar on the view under the student_avator id key.
+        avator.setTag(R.id.student_avator, person.getAvatar());
+    }
+
+    /**
+     * Shows a non-empty card number and lets the copy button copy that same number. The label and
+     * the listener are replaced together, so a recycled card never copies an earlier number.
+     */
+    private void bindCardNumber(TopCardViewHolder holder, String card) {
+        holder.number.setText(CARD_NUM_PREFIX + formatCardNum(card));
+        // Returning true consumes every touch, so the copy happens on ACTION_UP and no click
+        // listener on this view would fire. The pressed background is set on down and restored on
+        // up or cancel.
+        holder.copyNum.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackground(mContext.getResources().getDrawable(R.mipmap.xesapp_copy_button_press));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setBackground(mContext.getResources().getDrawable(R.mipmap.copy_button));
+                    copyCardNum(card);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setBackground(mContext.getResources().getDrawable(R.mipmap.copy_button));
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the card number on the clipboard without any spaces, then confirms and tracks the copy.
+     */
+    private void copyCardNum(String card) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(card.replaceAll(" ", ""));
+        ToastUtil.show(mContext, mContext.getResources().getString(R.string.copy_succ));
+        TrackAgent.getInstance().track("14-013-009");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from each bean's istop flag, not from its position, so a header can
@@ -351,6 +314,23 @@
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the parts of a compact row that depend on its position: the last row shows the shadow
+     * image, and position 1 is taller and uses the top-card background. Every value is written on
+     * each bind because holders are recycled.
+     */
+    private void bindRowFrame(ChangeViewHolder holder, int position) {
+        boolean isLastRow = position == mList.size() - 1;
+        holder.mIvTouYing.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+
+        boolean isTopRow = position == 1;
+        ViewGroup.LayoutParams layoutParams = holder.mRlRootItem.getLayoutParams();
+        layoutParams.height = ScreenUtil.dip2px(mContext, isTopRow ? 85f : 65f);
+        holder.mRlRootItem.setLayoutParams(layoutParams);
+        holder.mRlRootItem.setBackgroundResource(
+                isTopRow ? R.mipmap.student_card_top : R.mipmap.student_card_item);
     }
 
     public void setHidenOther(boolean hidenOther) {
@@ -416,8 +396,8 @@
     }
 
     /**
-     * Holds the header card views from header_student_card; number carries the formatted card text
-     * that the copy listener reads back.
+     * Holds the header card views from header_student_card; number only displays the formatted card
+     * text, and the copy listener uses the card number it was bound with.
      */
     static class TopCardViewHolder extends RecyclerView.ViewHolder {
         ImageView avator;
@@ -514,4 +494,28 @@
         }
         return studentIdList;
     }
+
+    /**
+     * Local avatar icon chosen by sex; BOY and UNKNOWN share the male icon.
+     */
+    private static int getDefaultAvatar(UserBean person) {
+        boolean useManIcon = TalAccReq.EditUserInfoReq.BOY.equals(person.getSex())
+                || TalAccReq.EditUserInfoReq.UNKNOWN.equals(person.getSex());
+        return useManIcon ? R.mipmap.consult_man_user_default_icon : R.mipmap.consult_girl_default_icon;
+    }
+
+    /**
+     * Separates the card number into groups with single spaces, so 12345678901 becomes
+     * 1234 5678 901.
+     */
+    private static String formatCardNum(String card) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i != 0 && i % CARD_NUM_GROUP == 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(card.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
 }
